The scroll indicator under the emoji pages breaks on inputs it does not expect. The emoji view passes the page count straight into setLevelCount. With zero levels the view throws while drawing. With a single level it builds a stop at a NaN x, which pins the circle to the right edge and makes it impossible to grab. A position at or beyond the level count also crashes the next draw. This can come from setCurrentPosition or from lowering the level count below the current position. The view should accept these values without crashing, show something sensible, and never report a position that does not exist.

The view keeps its stops in points, and onDraw reads points.get(currentPosition) whenever no drag is active. Nothing ever checks that currentPosition is a valid index into that list. setCurrentPosition stores whatever it is given, and its own Javadoc warns callers about this. setLevelCount keeps the old currentPosition and rebuilds the stops for the new count, and its comment says the caller has to make sure the position still fits. The emoji view calls setLevelCount(length) with a page count it works out itself and also calls setCurrentPosition(position). So a short or empty emoji category is enough to reach these paths.

The degenerate counts go wrong inside updatePoints. It divides width - 2·circleRadius by levelCount - 1. Take width 1000 and radius 8. With levelCount 1 that is 984 / 0, which is positive infinity. The single stop's x then becomes 8 + 0 × infinity, which is NaN. onDraw reaches the last-stop shortcut because 0 == points.size() - 1, so the circle is drawn at 992, the right edge. isDownOnCircle compares |NaN − x| < 38, which is always false, so the circle can never be dragged. isValidPoint never matches either, so taps do nothing. With levelCount 0 the loop adds nothing. onDraw tests 0 == −1, which fails, and calls points.get(0) on an empty list, throwing IndexOutOfBoundsException. A negative count behaves the same as zero. A press before any stops exist has the same problem, because isDownOnCircle also indexes points directly.

I want one rule for positions: a position always lies in 0 to levelCount − 1, and with no levels it is 0. I put this in one small private helper. setCurrentPosition uses it, and updatePoints runs it after rebuilding the list. setLevelCount goes through updatePoints, so shrinking the count pulls the position back to the new last stop and no longer leaves it dangling. I clamp against levelCount, not points.size(). setCurrentPosition(0) can arrive before the first onSizeChanged, when points is still empty, and checking against the list at that moment would give the wrong answer. After updatePoints the two sizes match anyway. setLevelCount also turns a negative count into 0, so there is only one "no stops" case to handle.

I clamp rather than throw from setCurrentPosition. The caller passes the page position it just scrolled to, and an exception there would only move the crash from draw time to call time. The emoji view probably cannot do much with an exception beyond hiding the bar. Clamping keeps the indicator at the nearest real stop, and that is what a user would expect to see.

For a single level, no gap exists to divide by. I place that one stop at the middle of the line, width / 2, with itemWidth set to 0. A lone circle pinned to either end would suggest there is somewhere else to go. The onDraw shortcut that pins the last stop to width − circleRadius must then apply only when there is more than one stop. Otherwise it would move the lone circle back to the right edge. With two or more stops the shortcut behaves exactly as before. With zero levels, updatePoints clears the list, zeroes itemWidth and the position, and returns early. The division is never reached.

onDraw still draws the full-width line. When there are no stops it returns right after the line, so the view shows an empty track and no circle. isDownOnCircle returns false when points is empty, so a press never starts a drag and ACTION_MOVE stays inert. isValidPoint already copes with an empty list, because its loop just ends and it returns null. The release path still runs, though, and it would report position 0 to the listener even though no position 0 exists. I make that report depend on there being at least one stop. For any non-empty list the listener still fires on every release, repeats included, as it does now.

Some examples under the new code, with width 1000 and radius 8. setLevelCount(1) gives one stop at (500, height/2), and the circle draws there. A press at x 480 is 20 px away, under the 38 px tolerance, so it starts a drag. setLevelCount(0) draws only the line, ignores touches, and sends nothing to the listener. With 10 levels, setCurrentPosition(12) becomes 9, and the circle draws at 992. The old code threw on that draw. setCurrentPosition(-1) becomes 0, drawn at x 8. Lowering the count from 10 to 3 while at position 7 moves the position to 2, which is the pinned last stop at 992. For valid inputs nothing changes. Ten levels at position 4 still draw at 8 + 4 × 109.33 ≈ 445.33.

The lowered position is not pushed to the listener when the level count shrinks. The caller set the new count and chose the page itself, and it will probably follow up with setCurrentPosition as it already does. Notifying from inside a setter could also re-enter the caller's own scrolling logic.

Several comments become wrong and need fixing. The Javadoc of setCurrentPosition should describe the clamping instead of warning that there is no range check. The comment in setLevelCount should say the position is pulled back, not that the caller must keep it in range. isDownOnCircle's Javadoc should mention the empty case. The release comment should say the report needs at least one stop. The updatePoints comment keeps its worked example and gains notes on the one-stop and no-stop cases.

Tests should pin these down. For counts 0, 1 and −3, drawing does not throw. One level centres the circle, and zero levels leave none. setCurrentPosition with values below 0 and at or above the count is clamped. Shrinking the count clamps the existing position. A tap with no stops does not call the listener. Ten levels still place stops and handle taps exactly as before.

@@ -130,9 +130,12 @@
     /**
      * Compares x only, against the stop at currentPosition rather than any dragged x. The
      * tolerance is the radius plus 30 px: with an 8 px radius, a press within 38 px of the
-     * circle's center starts a drag.
+     * circle's center starts a drag. With no stops there is no circle, so it returns false.
      */
     private boolean isDownOnCircle(float downX) {
+        if (points.isEmpty()) {
+            return false;
+        }
         PointF c = points.get(currentPosition);
         float diff = Math.abs(c.x - downX);
 
@@ -158,15 +161,42 @@
         return null;
     }
 
+    /**
+     * Keeps a position inside 0 to levelCount - 1. With no levels only 0 remains.
+     */
+    private int clampPosition(int position) {
+        int last = Math.max(levelCount - 1, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
+
     private void updatePoints() {
-        // Circle centers run from circleRadius to width - circleRadius, so that span is split into
-        // levelCount - 1 gaps. Example: width 1000, radius 8 and 10 levels give itemWidth = 984 /
-        // 9 ≈ 109.33, with stops at 8, 117.33, … 992.
-        itemWidth = (float) (width - circleRadius * 2) / (float) (levelCount - 1);
         points.clear();
-        for (int i = 0; i < levelCount; i++) {
-            points.add(new PointF(circleRadius + i * itemWidth, (height / 2)));
-        }
+        if (levelCount <= 0) {
+            // No stops at all: onDraw shows only the line and touches select nothing.
+            itemWidth = 0;
+            currentPosition = 0;
+            return;
+        }
+        if (levelCount == 1) {
+            // A single stop has no gaps to divide the span by, so it sits in the middle.
+            itemWidth = 0;
+            points.add(new PointF(width / 2f, (height / 2)));
+        } else {
+            // Circle centers run from circleRadius to width - circleRadius, so that span is split
+            // into levelCount - 1 gaps. Example: width 1000, radius 8 and 10 levels give itemWidth
+            // = 984 / 9 ≈ 109.33, with stops at 8, 117.33, … 992.
+            itemWidth = (float) (width - circleRadius * 2) / (float) (levelCount - 1);
+            for (int i = 0; i < levelCount; i++) {
+                points.add(new PointF(circleRadius + i * itemWidth, (height / 2)));
+            }
+        }
+        currentPosition = clampPosition(currentPosition);
     }
 
     @Override
@@ -174,6 +204,10 @@
         super.onDraw(canvas);
         //draw line
         canvas.drawLine(0, height / 2, width, height / 2, mLinePaint);
+        if (points.isEmpty()) {
+            // No stops yet, or levelCount is 0: there is no circle to draw.
+            return;
+        }
         // While dragging, the circle follows the finger but is clamped inside the view. An x below
         // circleRadius becomes circleRadius, and an x above width - circleRadius becomes width -
         // circleRadius.
@@ -187,8 +221,9 @@
             circleX = currentX;
         } else {
             // The last stop is pinned to width - circleRadius directly instead of being read from
-            // points. This matches updatePoints' last x up to float rounding.
-            if(currentPosition == points.size()-1){
+            // points. This matches updatePoints' last x up to float rounding. A lone stop is not
+            // pinned, since it sits in the middle.
+            if(points.size() > 1 && currentPosition == points.size()-1){
                 circleX = width - circleRadius;
             }else {
                 PointF point = points.get(currentPosition);
@@ -245,9 +280,9 @@
                     }
                 }
 
-                // Fires on every release, even when the position did not change, so listeners see
-                // repeated values.
-                if (onSelectedListener != null) {
+                // Fires on every release while there is at least one stop, even when the position
+                // did not change, so listeners see repeated values.
+                if (onSelectedListener != null && !points.isEmpty()) {
                     onSelectedListener.onSelected(currentPosition);
                 }
                 downX = 0;
@@ -259,18 +294,18 @@
     }
 
     /**
-     * No range check is done here. onDraw indexes points with this value, so it must lie in 0 to
-     * levelCount - 1.
+     * The position is clamped to 0 to levelCount - 1, so a value out of range selects the
+     * nearest end stop instead of breaking onDraw.
      */
     public void setCurrentPosition(int position) {
-        currentPosition = position;
+        currentPosition = clampPosition(position);
         invalidate();
     }
 
     public void setLevelCount(int levelCount) {
-        // Stops are rebuilt from the last recorded width and height. currentPosition is kept, so
-        // it must still be below the new count.
-        this.levelCount = levelCount;
+        // Stops are rebuilt from the last recorded width and height. A negative count is treated
+        // as 0, and currentPosition is pulled back to the last stop if the new count is smaller.
+        this.levelCount = Math.max(levelCount, 0);
         currentX = 0;
         canMove = false;
         updatePoints();
